Code that opens the recommendation verification sheet has no way to learn how it ended. The sheet closes the same way whether the user verified, opened the ID-card verification and gave up, or never tapped the verify button. A caller that wants to hide the tip after a success, or ask again later, cannot decide which to do.

Let callers optionally be told, once the sheet has closed, which of those three cases applied. A success must count even if the sheet was already closing when it arrived. Existing callers must keep working unchanged.

The constructor takes only act and otherUser, so whoever creates the dialog hands it data and gets nothing back. Inside, the VERITY_SUCCESS_BY_FACE observer knows that verification succeeded, but it only calls dismiss() when isShowing() is true and then forgets the fact. The code that starts AloneIdCardVerityAct likewise sends a click event to EventTracker and keeps no state. By the time the dismiss listener removes the observers, nothing in the dialog says why it closed.

A caller could observe VERITY_SUCCESS_BY_FACE itself, but then it would repeat the registration and removal that this class already does, and it still would not know whether the verify button had been tapped. The dialog sees both facts, so it is the right place to combine them. I add an optional third constructor parameter, onClosed, which receives an Outcome. Its default is null, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

A Boolean for "verified or not" would be smaller, but it would merge the user who ignored the button with the one who opened verification and backed out. Those are the two cases a caller probably wants to treat differently when it decides whether to ask again. So Outcome has three values, NOT_STARTED, STARTED and VERIFIED, and the dialog keeps the current one in a private property that begins at NOT_STARTED.

The order of events is the delicate part. DISMISS_VERITY_DIALOG and VERITY_SUCCESS_BY_FACE are separate events, and I have to assume that the first may arrive before the second. If I recorded success inside the isShowing() check, a success that arrives just after the other event has closed the sheet would be lost. Android's Dialog delivers its dismiss callback through a posted message, so there can be a short interval in which the sheet no longer shows but the observers are still registered. I therefore set VERIFIED before the check and leave the check guarding only dismiss(). A success that arrives after the observers are removed still cannot be reported, and the sheet then reports STARTED.

The comment above the observers says that an event arriving after closing does nothing. That stops being true for the success event, so the comment has to change too. In the click code I set STARTED only after overridePendingTransition, since the existing comment requires that call to follow startActivity immediately. I also keep a tap from replacing VERIFIED: the observers do not depend on the sheet being shown, so a success may already be recorded when the button is tapped.

Take a user who taps verify, completes the face check and returns. Today the success observer dismisses the sheet and the creator hears nothing. With the new lines, outcome goes from NOT_STARTED to STARTED on the tap and to VERIFIED on the event, and onClosed receives VERIFIED. If the user closes the sheet without tapping, onClosed receives NOT_STARTED, where today that closing looks no different from the first.

I call onClosed at the end of the dismiss listener, after both removeObserver calls. A callback that opens another sheet or posts one of these events then does not meet observers from the sheet that has just closed. With no callback, the safe call does nothing and the observers are removed as they are now. VERIFIED also covers a success event from a verification started elsewhere. I accept that, because the sheet already closes on such an event, and the enum comment says so.

Tests should pin down each of the three outcomes, and that onClosed fires once for one closing. The most valuable case posts DISMISS_VERITY_DIALOG and then VERITY_SUCCESS_BY_FACE before the main looper handles the dismiss message, and expects VERIFIED. Another should build the dialog with two arguments and check that it still closes on both events. How easily this dialog can be created under test depends on BaseDialog, which still has to be checked.

@@ -27,9 +27,30 @@
 import org.json.JSONObject
 
 /**
- * otherUser is read only to load the avatar shown in the sheet.
+ * otherUser is read only to load the avatar shown in the sheet. onClosed is optional; it is called
+ * after the sheet is dismissed, whatever closed it, with how far the user got.
  */
-class RecommendVerityDialog(val act: BaseActivity, val otherUser: User) : BaseDialog() {
+class RecommendVerityDialog @JvmOverloads constructor(
+        val act: BaseActivity,
+        val otherUser: User,
+        private val onClosed: ((Outcome) -> Unit)? = null
+) : BaseDialog() {
+    /**
+     * How far the user got with the verification before the sheet closed.
+     */
+    enum class Outcome {
+        // The verify button was never tapped.
+        NOT_STARTED,
+
+        // The ID-card verification was opened, but no success event arrived.
+        STARTED,
+
+        // A success event arrived, even if the verification was started elsewhere.
+        VERIFIED
+    }
+
+    private var outcome = Outcome.NOT_STARTED
+
     override fun getPageName(): String {
         return "p_identification_popup"
     }
@@ -69,11 +90,16 @@
             // to this transition.
             act.startActivity(AloneIdCardVerityAct.createIntent(act, "FROM_RECOMMEND_TIP"))
             act.overridePendingTransition(0, R.anim.fade_in)
+            // A success that is already recorded must not be replaced by a later tap.
+            if (outcome != Outcome.VERIFIED) {
+                outcome = Outcome.STARTED
+            }
             EventTracker.sendModuleClick(getPageName(), "e_new_identification_popup_button", arrayMapOf(Pair("new_identification_popup_from", SendFlowerVerityDialog.POPUP_FROM_RECOMMEND_TIP)))
         }
 
-        // Both observers only call dismiss while the sheet is showing, so an event arriving after
-        // closing does nothing.
+        // Both observers only call dismiss while the sheet is showing. The success observer also
+        // records the outcome outside that check, because the dismiss event may arrive first and
+        // the dismiss listener, which reports the outcome, can run later than dismiss itself.
         dismissObserver = Observer {
             if (isShowing()) {
                 dismiss()
@@ -82,6 +108,7 @@
         LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).observeForever(dismissObserver!!)
 
         verifySuccessObserver = Observer {
+            outcome = Outcome.VERIFIED
             if (isShowing()) {
                 dismiss()
             }
@@ -97,6 +124,8 @@
             verifySuccessObserver?.let {
                 LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).removeObserver(it)
             }
+            // Comes last, so that nothing the callback does can reach the observers of this sheet.
+            onClosed?.invoke(outcome)
         }
 
     }
